A push message carries its send time only as nullable text, and nothing records when the device received it. Code that opens a message later cannot tell whether it is fresh or has been waiting for hours.

Let whoever handles the push attach a receive time, and let readers ask for the message's age and whether it exceeds a given limit. The time must survive parcelling and count in equality like the other fields. Without one, the age is unknown and the message never counts as too old. A clock set back must not give a negative age. Existing construction calls must keep working.

The class holds what the message itself brought: identifiers, a send time, body, title and two nested objects. The only time among them is `emsSendTime`, a `String?`, and nothing in the constructor says what format it has. Working out an age from it would mean guessing a pattern and a time zone, and it would measure from sending, not from arrival. What a screen needs in order to decide whether a message is still worth acting on is the moment this device got it, and there is no place for that today.

So I add one nullable `Long`, `receivedAtMillis`, in epoch milliseconds. It defaults to null because the class cannot know the arrival time itself. Defaulting to the current time would be worse than nothing: any instance built without an explicit value, for example in a test or while rebuilding a message, would claim to have just arrived. The handler of the push has to pass the value, and until it does, the age simply stays unknown.

It belongs in the primary constructor and not in a property in the class body. A body property would drop out of `copy` and of equality without anyone noticing. The cost is that two otherwise identical messages with different receive times are no longer equal, which I accept because the field is then treated like every other one. I put it after `links` so that positional arguments keep their meaning. Kotlin calls are covered by the default value, but a Java call passing all seven current arguments would no longer find a matching constructor, so the constructor gets `@JvmOverloads`, which generates the seven-argument form again.

Two small functions sit on top of the field. `ageMillis` subtracts the receive time from a `nowMillis` that defaults to the system clock, and returns null when no receive time is set. `isOlderThan` compares that age with a limit. Taking the current time as a parameter keeps both testable without a fake clock. The wall clock can be moved back between arrival and reading, so the age is held at zero or above. The comparison is strict: a message exactly at the limit is not yet too old.

Some values: with a receive time of 1,000,000 and a current time of 1,090,000, the age is 90,000. A limit of 60,000 gives true and a limit of 90,000 gives false. If the clock now reads 990,000, the raw difference is -10,000 and the result is 0. With no receive time, the age is null and `isOlderThan` is false for any limit. Under the present lines none of these questions can be asked at all.

The parcel side has to change in both directions together, since the two walk the fields in a fixed order. Today the last thing written is the links flag, followed by the links if there are any. For a message without links that is a single 0. Afterwards the same message ends with 0, 0 when no time is set, or with 0, 1 and the long when one is. I use the existing flag scheme and not a reserved number such as -1 for "unset", because that keeps every long usable and reads like the fields before it.

Putting the new part at the end leaves the earlier fields where they are. It still lengthens the parcel, so a parcel written by an older build of the app is not something I would promise to read. Parcels are meant for passing data between live components and not for storage, but it is worth checking that nothing saves these bytes. The header comment and the one on the creator both describe the layout, and both need the new field; the latter currently says that a non-zero flag always leads to a nested `CREATOR`, which stops being true.

Tests should pin a round trip through a parcel with and without the receive time, each with links present and absent, and with another value written after the message to prove that the reader stops at the right position. Beyond that, they should cover the unknown age, the clamped negative difference and the exact limit.

@@ -1,23 +1,44 @@
 /*
  * Holds the fields of an incoming push message and flattens them into an Android Parcel. The
  * writer and ParcelCreator.createFromParcel must walk the fields in the same order: three strings,
- * a 0/1 flag plus optional traffic data, two strings, then a 0/1 flag plus optional links. Each
- * nested object is written and read through its own parcel methods, inline in the same Parcel.
+ * a 0/1 flag plus optional traffic data, two strings, a 0/1 flag plus optional links, then a 0/1
+ * flag plus the optional receive time as a long. Each nested object is written and read through its
+ * own parcel methods, inline in the same Parcel.
+ *
+ * The receive time is not part of the message itself; the code that handles the push supplies it.
  */
 package com.norvino.beneficiary.core.push
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CheetahPushNotification(
+data class CheetahPushNotification @JvmOverloads constructor(
     val emsMessageId: String? = null,
     val emsSendTime: String? = null,
     val emsOpen: String? = null,
     val trafficData: CheetahPushNotificationTrafficData? = null,
     val body: String? = null,
     val title: String? = null,
-    val links: CheetahPushNotificationLinks? = null
+    val links: CheetahPushNotificationLinks? = null,
+    // epoch milliseconds at which this device received the message, null when not recorded
+    val receivedAtMillis: Long? = null
 ): Parcelable {
+
+    /**
+     * Milliseconds since the message was received, or null when no receive time was recorded. The
+     * device clock can be set back after receipt, so the result is never below zero.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        receivedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+
+    /**
+     * Whether the message was received more than maxAgeMillis ago. A message without a receive time
+     * never counts as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis) ?: return false
+        return age > maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +65,13 @@
             parcel.writeInt(1)
             links.writeToParcel(parcel, flags)
         }
+        // the receive time goes last, so the fields before it keep their positions
+        if (receivedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtMillis)
+        }
     }
 
     companion object {
@@ -53,8 +81,9 @@
 }
 
 /**
- * Reads the fields in exactly the order writeToParcel wrote them. A flag of 0 yields null, and any
- * other value makes the nested CREATOR read its fields from the current position.
+ * Reads the fields in exactly the order writeToParcel wrote them. A flag of 0 yields null. Any
+ * other value makes the nested CREATOR read its fields from the current position or, for the
+ * receive time, is followed by a plain long.
  */
 private class ParcelCreator : Parcelable.Creator<CheetahPushNotification> {
     override fun createFromParcel(parcel: Parcel) = CheetahPushNotification(
@@ -64,7 +93,8 @@
         trafficData = if (parcel.readInt() == 0) null else CheetahPushNotificationTrafficData.CREATOR.createFromParcel(parcel),
         body = parcel.readString(),
         title = parcel.readString(),
-        links = if (parcel.readInt() == 0) null else CheetahPushNotificationLinks.CREATOR.createFromParcel(parcel)
+        links = if (parcel.readInt() == 0) null else CheetahPushNotificationLinks.CREATOR.createFromParcel(parcel),
+        receivedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun newArray(size: Int) = arrayOfNulls<CheetahPushNotification>(size)
